showInfo mishandles rows derived from the list that getData returns. Passing a subList of it throws, and passing a reversed view leaves the form blank. Rows that merely compare equal to the current ones are ignored, so getData keeps returning the old objects. showInfo should always show exactly the rows it receives, in their order, and getData should then return those same objects.

The weakness comes from getData returning list itself, not a copy. A caller can therefore hand showInfo something that still reads from list. The present code defends against one form of this: it compares list with data, and skips clear and addAll when they are equal. That covers the case where data is list, but not a live view that differs in content. For such a view the condition is true, clear runs first, and addAll then reads from a view whose backing list has just been emptied.

Suppose list holds four rows: a header, a divider, a service row and a date row. With showInfo(getData().subList(0, 2)), the comparison finds four rows against two, clear empties list, and addAll reads a subList whose parent has changed structurally, so it throws ConcurrentModificationException. With showInfo(getData().asReversed()), nothing is thrown, but the reversed view has size 0 after clear, so addAll adds nothing and notifyDataSetChanged refreshes an empty form. If I take a copy of data before clear, the first call leaves the header and the divider in list, and the second leaves all four rows in reverse order.

The comparison has a second flaw, because it answers the wrong question. Whether the copy can be skipped depends on identity, while the check tests content. If a row class defines equals over only some of its fields, a new set of rows can compare equal and be dropped, although it would display differently. Even when the display is the same, getData goes on returning the old objects, so a presenter that later changes its new objects would see no effect. Whether the row classes here override equals still has to be checked, but showInfo should not depend on it.

Switching to an identity check would cure the second flaw and leave the first, since a subList is a different object from list. Replacing list with a new list is not attractive either, because the adapter is probably bound to this very instance. Copying data with toList before touching list handles every case without a condition: list itself, a view over it, an equal list and an unrelated one. The price is one short-lived copy per call, which is negligible next to a full notifyDataSetChanged. Passing list itself still ends with the same rows in the same order, and an empty data still clears the form. The sharing through getData stays as it is, but it deserves a comment, because it is the reason the copy has to come first.

Tests should pin down the subList and asReversed calls, passing getData() straight back, and an equal list of distinct objects. In the last case the assertion should compare references, because a content comparison would pass under the present code too.

@@ -70,13 +70,16 @@
         OnlineRentaServiceAssembler().assemble(this)
     }
 
+    /**
+     * Replaces all rows with the given ones, keeping their order. The rows may be the list from
+     * getData or a view over it, and they are taken over even if they equal the current ones.
+     */
     override fun showInfo(data: List<Any>) {
-        // Compares by content, so passing the list from getData skips the copy; without this check
-        // clear would empty that very list before addAll reads it.
-        if (this.list != data) {
-            list.clear()
-            list.addAll(data)
-        }
+        // Copied before clear, because data may read from list itself: clear would then empty or
+        // invalidate it before addAll gets to the rows.
+        val rows = data.toList()
+        list.clear()
+        list.addAll(rows)
         adapter.notifyDataSetChanged()
     }
 
@@ -84,6 +87,11 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the live row list, not a copy, so its content changes with every showInfo call. The
+     * list and views over it, such as subList or asReversed, may be passed back to showInfo; such
+     * a view should not be used after that call.
+     */
     override fun getData() = list
 
     /**
